On a session, setTag accepts a value and hands back the session, but it throws the value away. Nothing ever refers to it again. The only ways to stop calls added through addCall are to cancel all of them at once or to re-register each one by class name through trackCall.

A caller should be able to set a tag on a session so that calls added afterwards are remembered under it. Cancelling that tag should then stop just those calls. This lets one screen or upload batch stop its own requests while other in-flight calls on the same session carry on.

Right now setTag(Object object) is a stub. It returns this and does nothing with object. It sits among the fluent setters, so a caller chaining `create().setBaseUrl(...).setTag(x)` would expect it to mean something, and it means nothing. Calls enter the session in two ways. addCall appends to the flat pendingCalls list. trackCall files a call under its class name in callsByTag. cancelAll works on the flat list and cancelByClass works on one class group.

The gap is that the flat list has no way to be split up. If a caller adds calls for two different purposes through addCall, the only way to cancel any of them is cancelAll, which cancels every one. The class-name grouping exists, but it needs a Class at every registration site. It also keeps its calls apart from pendingCalls, so cancelAll does not reach them. That split is what the comment in cancelAll says. The empty setTag is the obvious hook for an arbitrary grouping key.

I want to keep what the tag means narrow. The session keeps the current tag in a private field. While a tag is set, each call passed to addCall still goes into pendingCalls exactly as now, and is also filed in a new private map under that tag. A new public cancelByTag(Object) cancels the calls in that group, removes the group, and drops those calls from pendingCalls so the flat list does not hold calls that are already cancelled. setTag(null) stops the grouping for later calls. A getTag accessor lets a caller read back what is set.

I choose a separate map keyed by Object over reusing callsByTag. The existing map is a public Map<String, List<Call>> keyed by clazz.getName(). Putting arbitrary tags in it would force either a String-only tag or a conversion like String.valueOf. A conversion can collide with a class name, so setTag(SomeActivity.class.getName()) would merge with trackCall(SomeActivity.class, ...). It would also change what outside code sees in a public field. A separate map keeps equality on the tag object itself, which is what a caller passing a string or an enum expects.

The other option the code suggests is to make setTag feed trackCall, so tagged calls live only in a group and never in pendingCalls. I reject that because it gives tagged calls the same blind spot that class-grouped calls have today: cancelAll would silently skip them. Filing each tagged call in both places keeps cancelAll correct. cancelAll still cancels everything added through addCall, tagged or not.

Filing in both places means two collections must agree. cancelAll therefore also clears the tag map after it clears pendingCalls. Every tagged call reached the map through addCall and so is also in pendingCalls, which means it has just been cancelled. Keeping the group around would let a later cancelByTag cancel those calls a second time and hold references to them for no reason. In the other direction, cancelByTag calls pendingCalls.removeAll on the group. Call does not override equals as far as I expect, so this removes by identity, which is what I want. A null check on pendingCalls is needed there, matching the defensive rebuild that addCall already does, because the field is public and could have been set to null.

The tag is taken when addCall runs, not when the call was made. After setTag("a"), addCall(x), setTag("b"), addCall(y), x stays in group "a" and y in group "b". Changing the tag never moves earlier calls. I will state this in the setTag javadoc so nobody expects retagging.

A null tag never gets a group, because addCall only files under a non-null tag. So cancelByTag(null) finds nothing in the map and returns without touching anything. An unknown tag behaves the same way. Neither case throws, which matches how cancelByClass treats a missing group. cancelByTag also leaves callsByTag alone, just as cancelAll does.

Here is a concrete run. A session gets setTag("upload"), then addCall(a) and addCall(b), then setTag(null) and addCall(c). Today the tag is ignored, pendingCalls is [a, b, c], and cancelAll is the only way to stop a and b, which also stops c. With the new lines, pendingCalls is still [a, b, c] and the tag map holds "upload" → [a, b]. cancelByTag("upload") cancels a and b, leaves pendingCalls as [c], and removes the "upload" entry. A second cancelByTag("upload") then does nothing. If cancelAll were called first instead, it would cancel a, b and c, empty pendingCalls and clear the tag map, so a later cancelByTag("upload") would again do nothing.

The tag has nothing to do with how the client is built. It does not touch builder, and createService and getClient build exactly as before. RequestManager.newBuilder returns RequestSession.create(), and nothing about construction changes, so that path stays the same apart from the extra empty map in each new session. setTag keeps its signature and still returns this, so existing chains compile and behave as before, except that the value is now remembered.

The class header comment says calls are tracked in a flat list or grouped by class name. That is now incomplete, so it needs a clause about tag grouping. The comment in cancelAll needs to say that it forgets the tag groups too. The comment in addCall should mention the filing under the current tag. Those three comments and the new javadocs are all the documentation involved.

The new state is a final private map created in the constructor next to callsByTag, plus a private tag field that starts null. Because it starts null, a session that never calls setTag behaves exactly as today: addCall appends to pendingCalls and nothing else. The map is private and not exposed through a getter, because returning it would invite outside edits that break the link with pendingCalls.

A test should pin down the following. Calls added with a tag are cancelled by cancelByTag and removed from pendingCalls, while untagged calls and calls under other tags are not cancelled. Tags match by equals, so a separately built equal string works. Clearing the tag with null stops filing. cancelAll cancels tagged calls and leaves cancelByTag with nothing to cancel, and no call's cancel is invoked twice. A null or unknown tag passed to cancelByTag is a no-op. getTag returns whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Per-use counterpart of RequestManager: create returns a fresh instance each time, with its own
  * RetrofitClient.Builder and call lists, so its settings never reach the manager or other
  * sessions. Setters change that builder, and createService builds a new client from it on each
- * call. Calls are tracked either in a flat list or grouped by class name.
+ * call. Calls are tracked either in a flat list or grouped by class name; calls added to the flat
+ * list while a tag is set are also grouped under that tag so they can be cancelled together.
  */
 package cn.lannoren.net;
 
@@ -24,10 +25,13 @@
     public List<Call> pendingCalls;
     public Map<String, List<Call>> callsByTag;
     private RetrofitClient.Builder builder;
+    private final Map<Object, List<Call>> taggedCalls;
+    private Object tag;
 
     private RequestSession() {
         pendingCalls = new ArrayList<>();
         callsByTag = new HashMap<>();
+        taggedCalls = new HashMap<>();
         // Starts with no base URL or converter factory, so build fills in ApiUrls.BASE_URL and
         // DefaultConverterFactory.create() unless setters run first.
         builder = new RetrofitClient.Builder();
@@ -73,12 +77,14 @@
     }
 
     public void cancelAll() {
-        // Cancels every call in the list and then empties it; calls kept only in callsByTag are
-        // untouched.
+        // Cancels every call in the list and then empties it. The tag groups only hold calls that
+        // also went into the list, so they are forgotten as well; calls kept only in callsByTag
+        // are untouched.
         for (Call call : pendingCalls) {
             call.cancel();
         }
         pendingCalls.clear();
+        taggedCalls.clear();
     }
 
     /**
@@ -95,6 +101,25 @@
             callsByTag.remove(name);
         }
     }
+
+    /**
+     * Cancels every call that addCall filed under the given tag, drops those calls from
+     * pendingCalls and removes the group. A null tag never has a group, so it does nothing, as
+     * does a tag with no calls. Calls grouped by class through trackCall are not touched.
+     */
+    public void cancelByTag(Object tag) {
+        final List<Call> cs = taggedCalls.remove(tag);
+        if (cs == null) {
+            return;
+        }
+        for (Call call : cs) {
+            call.cancel();
+        }
+        if (pendingCalls != null) {
+            pendingCalls.removeAll(cs);
+        }
+    }
+
     public void trackCall(Class<?> clazz, Call call) {
         final String name = clazz.getName();
         final List<Call> cs = callsByTag.get(name);
@@ -108,11 +133,20 @@
         }
     }
     public void addCall(Call call) {
-        // Rebuilds the public list if it holds null.
+        // Rebuilds the public list if it holds null. While a tag is set, the call is also filed
+        // under that tag so cancelByTag can reach it.
         if (pendingCalls == null) {
             pendingCalls = new ArrayList<>();
         }
         pendingCalls.add(call);
+        if (tag != null) {
+            List<Call> cs = taggedCalls.get(tag);
+            if (cs == null) {
+                cs = new ArrayList<Call>();
+                taggedCalls.put(tag, cs);
+            }
+            cs.add(call);
+        }
     }
 
     public RequestSession setHeaders(Map<String, String> headers) {
@@ -125,8 +159,18 @@
         return this;
     }
 
+    /**
+     * Sets the tag under which later addCall calls are grouped; null stops the grouping. Calls
+     * added earlier keep the group they were filed under. The tag is only used for tracking and
+     * does not change the client or services this session builds.
+     */
     public RequestSession setTag(Object object) {
+        tag = object;
         return this;
+    }
+
+    public Object getTag() {
+        return tag;
     }
 
     public RequestSession addInterceptor(Interceptor interceptor) {
